The newsgroup parameters dialog lets users add newsgroups to its list, by typing a name or by choosing from the server, but gives no way to take one out again. A mistyped name or a group that is no longer wanted stays in the list for the rest of the session. Groups that have a local index are also re-added every time the dialog opens. Users should be able to remove the selected newsgroups, or a single one from the list's context menu. A removed group should stay out of the list until the user adds it back explicitly.

The dialog keeps its newsgroup names in dlmNewsgroups, a DefaultListModel shown by jlNewsgroups. Names get into it in four ways. The "Add another newsgroup..." button calls addNotPresent with whatever the user typed. The list dialog behind "Choose newsgroup..." calls addNotPresent too. updateListModel fills in every group for which getGroups finds an index in the working directory, and it runs once from setupGUI and again from show(). The article list dialog also calls addAndSelect, which goes through addNotPresent. Nothing anywhere calls removeElement on the model. Once a name is in, it stays in.

This is a real gap because addNotPresent only rejects null, the empty string and names already in the list. A typo such as "alt.binaries.pictres" goes straight into the list, and the only fix is to restart the program. For indexed groups the gap is worse. Even if something removed such a name from the model, the next call to show() would run updateListModel. Its loop adds any name the model does not already contain, so the name would come straight back.

I want two ways in for the user. The first is a button next to the existing add button that removes every selected newsgroup. The second is an extra item in the popup menu that already exists on the list. That menu has one item, which shows the articles of sClickedNG. A "Remove this newsgroup from the list" item beside it acts on that same clicked name, so it fits how the menu already works. Both paths end up in one private removeNewsgroup(String). It drops the name from the model and records it in a HashSet of hidden names, which needs a new import.

The hidden set is what makes removal stick. updateListModel skips names in the set, so an indexed group the user removed does not reappear on the next show(). addNotPresent takes the name out of the set before its contains check. That way an explicit add brings the name back, whether the user types it, picks it in the list dialog, or the article list dialog calls addAndSelect. An implicit refresh never brings it back. The set lives in memory only. Nothing on disk changes, and the index files and the ".list" naming that getGroups reads stay as they are. I considered deleting a group's index on removal, but that destroys data the user may still want, and it goes well beyond "remove from this list".

The button handler gets the selected names from getSelectedNewsgroups. If the array is empty it shows an error in the same style as the existing "You should select at least one newsgroup!" message. Otherwise it asks for a yes/no confirmation that shows the count, because removing several rows by mistake is easy with MULTIPLE_INTERVAL_SELECTION. Only then does it call removeNewsgroup for each name. The popup item does not ask for confirmation. It names a single row the user has just right-clicked, and removing it is easy to undo with the add button.

For the layout I want to avoid renumbering every gridy below row 1. That would touch the search field, file types, radio buttons, checkbox and the OK/Cancel panel just to make room for one button. So row 1 gets a small JPanel with a GridLayout of two rows and one column, holding the add button and the remove button. The vertical gap is 10. That matches the space between grid rows, since two insets of 5 meet there. The panel goes into the cell with the same constraints that buAddNewsgroup has today: fill HORIZONTAL, anchor CENTER, weighty 0. Both buttons stretch to the column width as the add button does now. "Choose newsgroup..." stays in row 2 underneath. This needs a java.awt.GridLayout import.

One knock-on effect is in restore(), which runs when the user presses Cancel. It calls setSelectedNewsgroups with jpParams.niNewsgroup.saNewsgroupName, the names committed by the last OK. That method fills iaPositions with dlmNewsgroups.indexOf for every name and passes the array straight to setSelectedIndices. As things stand today every committed name is still in the model, so this is safe. After a removal, indexOf gives -1 for the removed name, and a -1 would be handed to setSelectedIndices. I don't want to depend on how the list treats that. So the loop will keep only positions that are zero or higher, copy them into an array of the right length, and select those.

Here is an example. Suppose the last OK committed {"alt.a", "alt.b"}, the user opens the dialog, removes "alt.b", and presses Cancel. Today's lines would build iaPositions = {0, -1} if "alt.a" is at index 0. The new lines build {0}, so "alt.a" is selected and nothing else. The committed NewsgroupInfo itself is not touched. As before, jpParams.niNewsgroup only changes when OK is pressed. Cancel discards the selection changes, but it does not bring back list rows, because the list content was never part of the committed parameters.

A second example covers an indexed group. Suppose the working directory holds "alt.c.list" for the current server. getGroups returns "alt.c", and today that name is in the list after every show() no matter what. With the new lines, if the user removes "alt.c" and reopens the dialog, updateListModel finds it in the hidden set and skips it. If the user then types "alt.c" into the add dialog, addNotPresent drops it from the set and adds it again. From then on later show() calls keep it, because the model contains it.

Some edge cases. Calling removeNewsgroup with null or an empty string returns early, the same guard addNotPresent uses. The popup only shows after locationToIndex gives an index of zero or more, so sClickedNG is set whenever the remove item can be chosen. If a name is removed twice, removeElement on a missing element just returns false, and adding it to the set again does nothing. Removing selected rows changes the list's selection model by itself, so no extra clearSelection is needed. The OK path still builds NewsgroupInfo from whatever remains selected. If nothing remains, it still shows the existing "select at least one" error.

Nothing public changes. addNotPresent, addAndSelect, getServerName, getWorkingDir, isDefaultWorkingDir, getServerInfo, addSearchTerm and getNewsgroupInfo keep their signatures and results for what callers pass today. The new methods are private.

A test should check four things. First, removing a name takes it out of the model, and show() or updateListModel does not put it back when an index file exists for it. Second, addNotPresent and addAndSelect make a hidden name visible again. Third, restore() after a removal selects only the committed names that are still present and raises no error. Fourth, the bulk remove with nothing selected leaves the model unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -12,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +46,7 @@
     JList						jlNewsgroups;
     private JButton				buAddNewsgroup;
     private JButton				buChooseNewsgroup;
+    private JButton				buRemoveNewsgroup;
     private JButton				buOK;
     private JButton				buCancel;
     private JRadioButton		rbSplit;
@@ -54,6 +57,7 @@
     private JobParameters		jpParams = null;
     private JDialog				jdThis;
     private NewsgroupListDialog	nldNewsgroup;
+    private HashSet				hsHiddenNewsgroups = new HashSet();
     
     public NewsgroupDialog (Frame f, boolean bModal, JobParameters jpParams)
     {
@@ -128,6 +132,17 @@
 		});
 		//adds the JMenuItem to the PopUpMenu
 		jpmNewsgroup.add(jmiNewsgroup);
+		//Instantiates a JMenuItem which removes the clicked newsgroup from the list.
+		JMenuItem jmiRemove = new JMenuItem("Remove this newsgroup from the list");
+		jmiRemove.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				removeNewsgroup(sClickedNG);
+			}
+		});
+		//adds the JMenuItem to the PopUpMenu
+		jpmNewsgroup.add(jmiRemove);
 		//Adds a MouseListener to the JList.
 		jlNewsgroups.addMouseListener(new MouseAdapter()
 		{
@@ -206,6 +221,16 @@
     	//The Button, with which you can choose the newsgroups available on the server
     	buChooseNewsgroup = new JButton ("Choose newsgroup...");
     	buChooseNewsgroup.setToolTipText("<HTML>Click here to choose newsgroups available on the selected server</HTML>");
+    	//The Button, with which you can remove the selected newsgroups from the list
+    	buRemoveNewsgroup = new JButton ("Remove selected newsgroups");
+    	buRemoveNewsgroup.setToolTipText("<HTML>Click here to remove the selected newsgroups from the list above</HTML>");
+    	buRemoveNewsgroup.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent ae)
+    		{
+    			removeSelectedNewsgroups();
+    		}
+    	});
     	//Adds the button and the event which the action will do, in the buAddNewsgroup Button.
     	buAddNewsgroup.addActionListener(new ActionListener()
     	{
@@ -275,8 +300,12 @@
 		//Resized horizontally.
     	gbc.fill = GridBagConstraints.HORIZONTAL;
     	gbc.anchor = GridBagConstraints.CENTER;
-		//Adds the button to the Component.
-    	cp.add (buAddNewsgroup, gbc);
+		//Panel stacking the add and remove buttons, spaced like the rows around it.
+		JPanel jpListButtons = new JPanel(new GridLayout(2, 1, 0, 10));
+		jpListButtons.add(buAddNewsgroup);
+		jpListButtons.add(buRemoveNewsgroup);
+		//Adds the panel to the Container.
+    	cp.add (jpListButtons, gbc);
 
 		//Second column.
     	gbc.gridx = 1;
@@ -407,10 +436,12 @@
     }//end of setupGUI.
 
     // addNotPresent(String) - void
-    // Aggiunge la stringa specificata alla lista se, e solo se, non è gia presente
+    // Aggiunge la stringa specificata alla lista se, e solo se, non è gia presente,
+    // e la toglie dai newsgroup nascosti dall'utente
     public void addNotPresent (String sName)
     {
     	if (sName == null || "".equals(sName)) return;
+    	hsHiddenNewsgroups.remove(sName);
     	if (!dlmNewsgroups.contains(sName))
     		dlmNewsgroups.addElement(sName);
     }
@@ -424,6 +455,33 @@
     	addNotPresent(sName);
     	iIndex = dlmNewsgroups.indexOf(sName);
     	jlNewsgroups.addSelectionInterval(iIndex, iIndex);
+    }
+
+    // removeNewsgroup(String) - void
+    // Rimuove il newsgroup specificato dalla lista e lo nasconde finché non viene aggiunto di nuovo
+    private void removeNewsgroup (String sName)
+    {
+    	if (sName == null || "".equals(sName)) return;
+    	dlmNewsgroups.removeElement(sName);
+    	hsHiddenNewsgroups.add(sName);
+    }
+
+    // removeSelectedNewsgroups() - void
+    // Rimuove dalla lista tutti i newsgroup selezionati, dopo aver chiesto conferma
+    private void removeSelectedNewsgroups ()
+    {
+    	int i;
+    	String[] saList = getSelectedNewsgroups();
+
+    	if (saList.length == 0)
+    	{
+    		JOptionPane.showMessageDialog(jdThis, "You should select at least one newsgroup to remove!", "Newsgroup parameters - Error!", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	if (JOptionPane.showConfirmDialog(jdThis, "Remove " + saList.length + " newsgroup(s) from the list?", "Remove newsgroups", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    		return;
+    	for(i = 0; i < saList.length; i++)
+    		removeNewsgroup(saList[i]);
     }
 
     // getServerName() - String
@@ -484,7 +542,8 @@
     	
     	if (saList == null) return;
     	for(int i = 0; i < saList.length; i++)
-    		if (!dlmNewsgroups.contains(saList[i]))
+    		//I newsgroup rimossi dall'utente restano nascosti
+    		if (!dlmNewsgroups.contains(saList[i]) && !hsHiddenNewsgroups.contains(saList[i]))
     			dlmNewsgroups.addElement(saList[i]);
     }
 
@@ -568,9 +627,17 @@
     	jlNewsgroups.clearSelection();
 		if (saNewsgroups == null) return;
 		iaPositions = new int[saNewsgroups.length];
+		int iCount = 0;
+		//I newsgroup non più presenti nella lista vengono ignorati
 		for(i = 0; i < saNewsgroups.length; i++)
-			iaPositions[i] = dlmNewsgroups.indexOf(saNewsgroups[i]);
-		jlNewsgroups.setSelectedIndices(iaPositions);
+		{
+			int iIndex = dlmNewsgroups.indexOf(saNewsgroups[i]);
+			if (iIndex >= 0)
+				iaPositions[iCount++] = iIndex;
+		}
+		int[] iaFound = new int[iCount];
+		System.arraycopy(iaPositions, 0, iaFound, 0, iCount);
+		jlNewsgroups.setSelectedIndices(iaFound);
     }
     
     // ButtonHandler - classe innestata implementante ActionListener
